The screen tests check where each screen ends up, but not what happens along the way. The guide test would still pass if the guide closed on its second tap. It would also pass if the "shown" flag already read true before the guide ever opened. The web page test never checks that the captured intent targets the web screen. The About and Balance checks share one test, and a missing Balance button fails as a bare null pointer that does not say which button. I want these cases checked more sharply and reported clearly, so that regressions in the first-run flow and the settings screens show up where they happen.

The guide test builds MainDirectActivity, reads the DIRECT_IS_SHOWNED flag, and taps the content view three times. After the first tap it checks the dricet_main2 text. After the second it checks that direct_tv is GONE and direct3_tv is VISIBLE. After the third it checks isFinishing(). Every check comes after an action, and none comes before one. So the test cannot tell "the guide finished on tap three" from "the guide finished earlier and nothing undid it." An activity that calls finish() on tap two has isFinishing() true after tap three as well, so the final assertion passes either way.

The flag check has the same weakness from the other side. It reads the flag after setup and expects true. If PrefsHelper.getBoolean returned true for a missing key, or if the preference file held the value before the guide opened, the assertion would pass without the guide writing anything. Robolectric gives each test fresh shared preferences. So reading the flag through the application context before building the activity should give false, and that turns the later true into real evidence that opening the guide wrote it. I use RuntimeEnvironment.application here because no activity exists yet. This assumes PrefsHelper.getInstance accepts any Context and uses the same preference store for both. That is probably so, since it already takes an Activity, but it still has to be checked.

To show the walk-through really happens step by step, I add checks between the taps. Before the first tap, direct_tv must not already show dricet_main2, or the first tap proves nothing. After the first tap, the text view must still be visible. Hiding is what the second tap does, so the first tap must not hide it. After both the first and second taps, isFinishing() must be false. I compare strings with assertFalse on equals rather than assertNotEquals, so the test needs nothing beyond the assertions JUnit has long had. I do not assert the exact first text, because its resource name does not appear in these lines.

I also want a case for leaving the guide without tapping. The existing comment says the guide records itself as shown as soon as it opens. The matching user situation is opening the app and then backing out or being killed. I drive the controller through setup, pause, stop and destroy, and then read the flag from the application context. I chain the calls on the controller rather than storing it, so I need no import for the controller type, whose package differs between Robolectric versions.

The web page test takes whatever getNextStartedActivity returns and feeds it into buildActivity for WebActivity. If showWebPage started some other screen, Robolectric would still build WebActivity from that intent. The test would then depend only on whether the extras happened to carry the URL, and a null intent would fail somewhere inside Robolectric rather than at the point of interest. I assert that the intent is not null and that its component class name is WebActivity's. This assumes showWebPage builds an explicit intent, which is probably how it starts its own screen.

The last test mixes two screens. A failure in the About version label hides whether Balance works, and the reverse also holds. I split it into one test for About and one for Balance, keeping every existing assertion: the version text, the toolbar title from setting_about, and performClick returning true for all four buttons. In the Balance loop I first look each view up and assert it is not null. Both the null check and the click check carry a message built from getResourceEntryName(id). The comment about performClick only proving that a listener is set stays accurate, so I keep it with the loop.

Take the current code with a layout that lost recharge_transfer. findViewById returns null and performClick throws a NullPointerException with no sign of which id was missing. With the new loop the failure reads "missing button recharge_transfer". With a button present but unwired, it reads "no click listener on encashmentbutton" instead of a bare assertion error.

For the guide, suppose an implementation calls finish() on the second tap. The current test sees GONE, VISIBLE and then isFinishing() true, and passes. The new test fails at the assertFalse(guide.isFinishing()) right after the second tap. Now suppose a build where PrefsHelper's getBoolean defaults to true. The current check after setup passes regardless, while the new pre-build read fails at once.

Nothing outside the test class changes, and no production code is touched. The imports gain assertFalse, assertNotNull and RuntimeEnvironment. The test method for the guide keeps its name. The combined About and Balance test is replaced by two that together cover the same assertions.

@@ -7,6 +7,8 @@
 package com.example.ksbk.mybaseproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
@@ -38,21 +41,39 @@
      */
     @Test
     public void firstRunGuideStepsThroughThreeTapsAndIsMarkedShown() {
+        // A fresh run has no flag yet, so the check after setup really shows the guide setting it.
+        assertFalse(PrefsHelper.getInstance(RuntimeEnvironment.application).getBoolean("DIRECT_IS_SHOWNED"));
         Activity guide = Robolectric.buildActivity(MainDirectActivity.class).setup().get();
         // The flag is read straight after setup, before any tap, so the guide must record itself
         // as shown as soon as it opens, not on its last tap.
         assertTrue(PrefsHelper.getInstance(guide).getBoolean("DIRECT_IS_SHOWNED"));
         View content = guide.findViewById(R.id.content);
         TextView text = (TextView) guide.findViewById(R.id.direct_tv);
+        // Before any tap the guide shows its first text, not the second one.
+        assertFalse(guide.getString(R.string.dricet_main2).equals(text.getText().toString()));
         content.performClick();
         assertEquals(guide.getString(R.string.dricet_main2), text.getText().toString());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertFalse(guide.isFinishing());
         content.performClick();
         // On the second tap the first text view is hidden rather than given new text, and
         // direct3_tv takes its place.
         assertEquals(View.GONE, text.getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.direct3_tv).getVisibility());
+        // Two taps only move the guide along; it must still be open for the third.
+        assertFalse(guide.isFinishing());
         content.performClick();
         assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Leaving the guide without a single tap still counts as having shown it, so it is not offered
+     * again on the next start.
+     */
+    @Test
+    public void firstRunGuideStaysMarkedShownWhenLeftWithoutTapping() {
+        Robolectric.buildActivity(MainDirectActivity.class).setup().pause().stop().destroy();
+        assertTrue(PrefsHelper.getInstance(RuntimeEnvironment.application).getBoolean("DIRECT_IS_SHOWNED"));
     }
 
     @Test
@@ -63,22 +84,33 @@
         // extras.
         WebActivity.showWebPage(about, "http://app-server.example/about.html");
         Intent started = shadowOf(about).getNextStartedActivity();
+        // The intent must exist and name the web screen itself, or building WebActivity from it
+        // would prove nothing about showWebPage.
+        assertNotNull(started);
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         WebActivity web = Robolectric.buildActivity(WebActivity.class, started).setup().get();
         WebView view = (WebView) web.findViewById(R.id.web);
         assertEquals("http://app-server.example/about.html", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
-    public void aboutShowsVersionAndBalanceHasItsButtons() {
+    public void aboutShowsVersionAndToolbarTitle() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("版本 1.28", ((TextView) about.findViewById(R.id.version)).getText().toString());
         // Besides the version label, About sets the shared toolbar title from a string resource.
         assertEquals(about.getString(R.string.setting_about), ((TextView) about.findViewById(R.id.toobar_title)).getText().toString());
+    }
+
+    @Test
+    public void balanceWiresAllFourButtons() {
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         // performClick returns true only when a click listener is set, so this checks that all
         // four buttons are wired, not what they open.
         for (int id : new int[]{R.id.recharge_record, R.id.encashmentbutton, R.id.recharge_imm, R.id.recharge_transfer}) {
-            assertTrue(balance.findViewById(id).performClick());
+            String name = balance.getResources().getResourceEntryName(id);
+            View button = balance.findViewById(id);
+            assertNotNull("missing button " + name, button);
+            assertTrue("no click listener on " + name, button.performClick());
         }
     }
 }
